The signal detail binding looks up three required views, the scroll view and the warning icons next to the stop-loss and take-profit values, and then throws them away. The constructor takes them as arguments, but no field keeps them. The screen therefore cannot show or hide those warnings, or scroll the page, through the binding, even though bind insists that the views exist. The binding should expose these three views the way it exposes every other view it requires. Existing fields, lookup order and error messages should stay as they are.

Today bind runs a fixed chain of lookups inside the labeled block missingId. It finds seventeen child views, including scrollView under R.id.scroll_view, slWarning under R.id.sl_warning and tpWarning under R.id.tp_warning. It passes all of them to the private constructor. The constructor, however, assigns only fifteen fields. Its parameters scrollView, slWarning and tpWarning are accepted and never stored. The class has no field for any of them, so once the constructor returns, nobody can reach those three views through the binding.

That is the defect. The binding's whole job is to give typed access to the views of fragment_signal_info. For these three views it does the costly and strict part: it searches for them and fails with "Missing required view with ID: ..." if they are absent. It then withholds the useful part. The fragment uses the binding for the price, the stop-loss and take-profit texts and the price warning icon. It would plausibly need the matching sl/tp warning icons and the scroll container too. Right now it would have to call findViewById on the root itself, which defeats the point of having a binding.

One alternative the code suggests is to drop the three lookups, since nothing keeps the results. That would loosen what bind guarantees. A layout without sl_warning would then bind successfully where it fails today, and the views would stay out of reach anyway. The other way is to keep the lookups and store the results in public final fields, next to their siblings. I choose the second. It matches how every other required view is handled, and it changes neither which layouts bind nor which exceptions are thrown.

The new fields follow the existing pattern: @NonNull public final, with the names the constructor parameters already use. scrollView is a NestedScrollView, and that class is already imported. slWarning and tpWarning are AppCompatImageView. I place them in the alphabetical order the other fields follow. scrollView goes before signalsCount, slWarning between signalsCount and stopLoss, and tpWarning between toolbarLayout and type. I add three assignments to the constructor in parameter order. The constructor signature and the argument list in bind already carry these values in matching positions, so neither needs to change. This also settles the ordering worry in the constructor's comment: the three parameters now go somewhere visible. A swap between slWarning and tpWarning would still compile, but the constructor and bind already agree on the order.

Comments must stay true. The header comment lists what the binding gives typed access to. It currently names the price icons but not the scroll view or the stop-loss and take-profit warning icons, so I extend that list. The comment above the scroll_view lookup says only that the view is required. I add that the binding now exposes it as scrollView, so a reader does not wonder why it is searched for.

Take a concrete case. A layout contains all seventeen ids. Under the present lines, bind returns a binding on which binding.price is the TextView for R.id.price, and binding.slWarning does not compile because no such field exists. Under the new lines, binding.slWarning is the same AppCompatImageView that the lookup for R.id.sl_warning returned. binding.tpWarning and binding.scrollView likewise hold the views found for tp_warning and scroll_view. Now take a layout without sl_warning. Both before and after, every lookup from ask_text through signals_count succeeds, id is left at R.id.sl_warning, and the NullPointerException message ends with that id's resource name. Nothing in that path changes.

No existing caller is affected. Every field the fragment reads today, from toolbarLayout and price to priceWarningIcon, askText and bidText, keeps its name and type. inflate is called with the same arguments and returns the same kind of object. Adding public fields is source compatible. Nothing that is persisted or sent to a server depends on this class.

A test should inflate or build a layout with all required ids and check three things. binding.scrollView, binding.slWarning and binding.tpWarning should be the same instances that findViewById returns for scroll_view, sl_warning and tp_warning. slWarning and tpWarning should not be swapped. The existing fields should still point at their own ids. A second case should remove tp_warning and confirm that bind still throws with a message naming that id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the signal detail layout: the ask, bid and change texts, a
- * candlestick chart, the price text and its icons, the stop-loss and take-profit texts, the order
- * button and its container, and the toolbar. inflate builds fragment_signal_info, optionally adds
+ * candlestick chart, the price text and its icons, the stop-loss and take-profit texts and their
+ * warning icons, the scroll view, the order button and its container, and the toolbar. inflate
+ * builds fragment_signal_info, optionally adds
  * it to the parent, and passes the root to bind. bind searches for each required id in a fixed
  * order and builds the object only if all are found; otherwise it throws with the name of the
  * first missing id.
@@ -70,8 +71,17 @@
   public final AppCompatImageView priceWarningIcon;
 
   @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
   public final TextView signalsCount;
 
+  /**
+   * Holds the warning icon shown next to the stop-loss value, layout id sl_warning.
+   */
+  @NonNull
+  public final AppCompatImageView slWarning;
+
   @NonNull
   public final TextView stopLoss;
 
@@ -80,6 +90,12 @@
 
   @NonNull
   public final DefaultToolbar toolbarLayout;
+
+  /**
+   * Holds the warning icon shown next to the take-profit value, layout id tp_warning.
+   */
+  @NonNull
+  public final AppCompatImageView tpWarning;
 
   @NonNull
   public final TextView type;
@@ -107,10 +123,13 @@
     this.price = price;
     this.priceDirectionIcon = priceDirectionIcon;
     this.priceWarningIcon = priceWarningIcon;
+    this.scrollView = scrollView;
     this.signalsCount = signalsCount;
+    this.slWarning = slWarning;
     this.stopLoss = stopLoss;
     this.takeProfit = takeProfit;
     this.toolbarLayout = toolbarLayout;
+    this.tpWarning = tpWarning;
     this.type = type;
   }
 
@@ -198,7 +217,8 @@
         break missingId;
       }
 
-      // This view is required like the others: bind fails if the layout lacks it.
+      // This view is required like the others: bind fails if the layout lacks it. The binding
+      // exposes it as scrollView.
       id = R.id.scroll_view;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
